An address that is in steady use still goes abruptly from cached to missing. The moment its entry reaches the configured expiry, the next caller has to wait for a full resolve, or comes away with nothing if its timeout is short. Domains that are asked for regularly should have their address renewed shortly before it expires, without delaying the caller who receives the cached one.

In `getFromCache` an entry has only two states. While `timeNow - lastUpdateTime` is below `VBTabConfig.getIPExpiredTime()` it is returned and nothing else happens; from that point on it is dropped from `mDnsCache` and the lookup counts as a miss. A miss means running a `VBDnsTask` and waiting for it up to the caller's timeout. So even a domain that is requested constantly makes somebody pay for a resolve once per expiry period, although earlier requests had every chance to trigger the renewal while a good address was still at hand.

I want the hit path to start that renewal when the entry is in the last quarter of its lifetime, and still return the cached list straight away. Serving an entry past its expiry while it renews would also hide the wait, but it would hand out addresses the configuration says are too old, and I don't want to weaken that limit. Renewing on a timer would keep resolving domains nobody asks for any more. Tying it to a hit limits the extra work to domains in use. A quarter of the configured expiry scales with that setting, so no second setting is needed.

Take an expiry of 30000 ms and an entry stamped at 10000 ms. At 35000 ms its age is 25000 ms: today it is simply returned, and a caller at 41000 ms finds it expired and has to wait. With the new lines the threshold is 22500 ms, so the caller at 35000 ms gets the same list and a task starts in the background; if that succeeds, the caller at 41000 ms finds a fresh entry. At 20000 ms the age is 10000 ms, and nothing is started before or after the change.

Many callers may hit the same ageing entry at once, so the renewal has to respect the rule of one task per domain. It checks and fills `mDomain2Task` under the write lock, returns if a task is already registered, and hands the new task to the IO pool only after the lock is released. `VBDnsTask` takes itself out of that map, and it is probably also what stores the new address, since a repeated lookup gets the same list back; that a failed task leaves the old entry alone still has to be checked. A caller who arrives after expiry while the renewal is running joins it like any other task. If renewal fails, a later hit in the last quarter may try again, and expiry applies as before.

A test should pin down that a hit at 25000 ms of age returns the cached list and registers one task, that a second hit while it runs adds none, and that a hit at 10000 ms registers nothing. The class comment says a task runs only when the cache can't answer, which stops being true, so it needs a sentence about the renewal.

@@ -1,6 +1,8 @@
 /*
  * Resolves a domain to an address list within a timeout. It first tries VBDnsCache, as long as the
  * entry is younger than the configured expiry, and otherwise runs a VBDnsTask on the IO pool.
+ * An entry in the last quarter of its lifetime is still returned at once, while a VBDnsTask renews
+ * it in the background.
  * Concurrent callers for the same domain share one task: the first caller registers it in a map
  * under a write lock, and the others wait on its latch. No caller waits longer than the timeout.
  * When the wait runs out, the creator gets whatever result the task holds at that moment, and the
@@ -51,8 +53,15 @@
             // Timestamps are compared against elapsedRealtime, so they must come from that clock.
             // For example, an entry stamped at 10000 ms, checked at 70000 ms with an expiry of
             // 30000 ms, is 60000 ms old, so it is removed and null is returned.
-            if (timeNow - lastUpdateTime < VBTabConfig.getIPExpiredTime()) {
+            long cacheAge = timeNow - lastUpdateTime;
+            long expiredTime = VBTabConfig.getIPExpiredTime();
+            if (cacheAge < expiredTime) {
                 VBExchangerLog.i(TAG, "getFromCache direct from cache");
+                // In the last quarter of its lifetime the entry is renewed ahead of expiry, so that
+                // later callers do not have to wait for a new resolve.
+                if (cacheAge >= expiredTime - expiredTime / 4) {
+                    refreshInBackground(domainName);
+                }
                 return result;
             } else {
                 VBExchangerLog.w(TAG, "getFromCache cache expired");
@@ -60,6 +69,23 @@
             }
         }
         return null;
+    }
+
+    // Starts a task for the domain without waiting for it, unless one is already running.
+    private void refreshInBackground(String domainName) {
+        VBDnsTask refreshTask;
+        mTaskMapLock.writeLock().lock();
+        try {
+            if (mDomain2Task.get(domainName) != null) {
+                return;
+            }
+            refreshTask = new VBDnsTask(domainName, new CountDownLatch(1));
+            mDomain2Task.put(domainName, refreshTask);
+        } finally {
+            mTaskMapLock.writeLock().unlock();
+        }
+        VBExchangerLog.i(TAG, "refreshInBackground host:" + domainName);
+        ThreadManager.getInstance().execIo(refreshTask);
     }
 
     private IPAddressList getTaskResult(VBDnsTask task, int timeout) {
